A deferred player call is built today by passing an untyped payload together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the call runs with a composer. Callers should be able to create each of the four calls (episode list, item content, episode header, episode controls) without choosing a number, and a payload or receiver of the wrong type should be rejected when the code is compiled. Existing construction with explicit numbers must keep working exactly as it does now.

ContentWrapper stores its arguments in loosely typed fields and decides what they are only when l runs. The branch for 0 casts content to ShellGeometry and extra to PageEntry, the one for 1 casts them to ShellGeometry and l2.d_2, the one for 2 to e1.q_2 and EpisodeDetails, and the default branch to e1.q_2 and ControlsState. The number in kind is the only thing that says which pair of types is right, and the class comment openly leaves the pairing to the caller.

The weakness is that the constructor signature cannot express that pairing. The one that takes an e1.q_2 scope accepts its payload as Object and its kind as any int, so EpisodeDetails and ControlsState look the same to the compiler. The mistake then shows up far from its cause: construction succeeds, the instance is handed on as a jm.e_2, and the cast throws later, when l is invoked. The stack trace at that point names l and not the line that chose the wrong number.

Take a header built as new ContentWrapper(scope, coordinator, details, 6, 3), where details is an EpisodeDetails. It compiles today. When l runs, 3 matches none of the numbered cases, so the default branch is taken and the cast of extra to ControlsState throws a ClassCastException. With 0 in place of 3, the first cast, content to ShellGeometry, is the one that fails, given that the scope object is not also a ShellGeometry. Only 2 is right, and nothing but the comments tells the author so.

I want one static creation method per target, each with the exact parameter types its branch casts to. With forEpisodeHeader(scope, coordinator, details, 6) the result holds kind 2, the scope in content, the details in extra and 6 in flags, which is just what a correct constructor call gives. Handing the same details to forEpisodeControls does not compile, because that method asks for a ControlsState. The number disappears from the call site, and so does the chance to get it wrong.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing misuse throws. Splitting the class into four implementations of jm.e_2 would be the purest answer, yet kind, content and extra are public fields, and other code probably builds this class directly, so removing that shape risks breaking callers for little extra benefit. Static methods that delegate to the constructors give the compile-time check and leave the existing surface alone.

The numbers need names once they are used in two places, in the creation methods and in the switch. I add four private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. I keep them private on purpose: a public set of constants would invite people to go on pairing by hand, only with nicer spelling, and the typed methods are meant to replace that habit.

The controls call needs some care. It has no number of its own, because the default branch takes every value that is not 0, 1 or 2. I pick 3 for new instances as the next free value, but I do not turn the default into a case for 3. Doing so would leave 4, or a negative kind, without a target, although such values reach EpisodeControls today. A short comment in that branch says that the named constant and all other values end up there, so that nobody tightens it later by accident.

Flags need no new treatment. The creation methods store the value as given, and l still passes it on with bit 0 set through d2.u_2.M, as the class comment describes. Setting the bit early would be harmless to the call but would make the public flags field differ between the two ways of building an instance, so I leave it. Null behaves as it does today as well: the typed parameters accept it, and the casts in l let it through to the target.

The class comment has to change with this. It now says that the caller must pair the constructor with the kind, which remains true only for direct construction. I reword it to say that the constructors do not check the pair and that the new methods fix it. The casts in l stay, because the fields keep their types and directly built instances still depend on them.

A test should build one instance through each method and assert kind, content, extra and flags, with flags 6 staying 6 in the field and the kinds being 0, 1, 2 and 3 in order. It should also compare each with its directly constructed counterpart, field by field. A value such as 7 for kind, built directly with a ControlsState, is worth a case too, since it must still reach the controls branch. The rejected pairings need no run-time test, as they do not compile. Whether existing call sites should move over can be decided separately, since none of them has to.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred call into PlayerComposables or PlayerComposablesKt, chosen by kind, and runs
  * it when l is invoked with a composer. Kinds 0 and 1 cast content to ShellGeometry, and every
- * other kind casts it to an e1.q_2 scope. The caller must therefore pair the matching constructor
- * with the kind, or the cast throws. Each branch forwards viewModel, content, extra and
+ * other kind casts it to an e1.q_2 scope. The constructors do not check this, so a caller that uses
+ * them directly must pair the matching constructor and extra with the kind, or the cast throws. The
+ * static methods forEpisodes, forItemContent, forEpisodeHeader and forEpisodeControls fix the kind
+ * and take the exact types it needs. Each branch forwards viewModel, content, extra and
  * d2.u_2.M(flags | 1) together with the composer.
  */
 package app.player.ui3;
@@ -11,6 +13,14 @@
 import episodes.EpisodeDetails;
 
 public final class ContentWrapper implements jm.e_2 {
+
+    private static final int KIND_EPISODES = 0;
+    private static final int KIND_ITEM_CONTENT = 1;
+    private static final int KIND_EPISODE_HEADER = 2;
+    /**
+     * The value given to new controls calls; l treats every other unnamed value the same way.
+     */
+    private static final int KIND_EPISODE_CONTROLS = 3;
 
     public final PlaybackCoordinator viewModel;
 
@@ -31,6 +41,42 @@
      * and any other value calls EpisodeControls.
      */
     public final int kind;
+
+    /**
+     * Defers a call to PlayerComposablesKt.showEpisodes for the given page entry.
+     */
+    public static ContentWrapper forEpisodes(PlaybackCoordinator coordinator,
+        ShellGeometry geometry,
+        PageEntry entry, int flags) {
+        return new ContentWrapper(coordinator, geometry, entry, flags, KIND_EPISODES);
+    }
+
+    /**
+     * Defers a call to PlayerComposablesKt.DrawItemContent for the given item content.
+     */
+    public static ContentWrapper forItemContent(PlaybackCoordinator coordinator,
+        ShellGeometry geometry,
+        l2.d_2 itemContent, int flags) {
+        return new ContentWrapper(coordinator, geometry, itemContent, flags, KIND_ITEM_CONTENT);
+    }
+
+    /**
+     * Defers a call to PlayerComposables.EpisodeHeader within the given scope.
+     */
+    public static ContentWrapper forEpisodeHeader(e1.q_2 scope,
+        PlaybackCoordinator coordinator,
+        EpisodeDetails details, int flags) {
+        return new ContentWrapper(scope, coordinator, details, flags, KIND_EPISODE_HEADER);
+    }
+
+    /**
+     * Defers a call to PlayerComposablesKt.EpisodeControls within the given scope.
+     */
+    public static ContentWrapper forEpisodeControls(e1.q_2 scope,
+        PlaybackCoordinator coordinator,
+        ControlsState state, int flags) {
+        return new ContentWrapper(scope, coordinator, state, flags, KIND_EPISODE_CONTROLS);
+    }
 
     public ContentWrapper(e1.q_2 scope,
         PlaybackCoordinator coordinator, Object any,
@@ -54,7 +100,7 @@
     @Override
     public final Object l(Object p02, Object p12) {
         switch(this.kind) {
-            case 0: {
+            case KIND_EPISODES: {
                 ShellGeometry playerSheetShellGeometry = (ShellGeometry) this.content;
                 PageEntry playerContent = (PageEntry) this.extra;
                 d2.t_2 composer = (d2.t_2) p02;
@@ -63,7 +109,7 @@
                 PlayerComposablesKt.showEpisodes(this.viewModel, playerSheetShellGeometry, playerContent, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ITEM_CONTENT: {
                 ShellGeometry playerSheetShellGeometry = (ShellGeometry) this.content;
                 l2.d_2 itemContent = (l2.d_2) this.extra;
                 d2.t_2 composer = (d2.t_2) p02;
@@ -72,7 +118,7 @@
                 PlayerComposablesKt.DrawItemContent(this.viewModel, playerSheetShellGeometry, itemContent, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_EPISODE_HEADER: {
                 e1.q_2 scope = (e1.q_2) this.content;
                 EpisodeDetails episodeDetails = (EpisodeDetails) this.extra;
                 d2.t_2 composer = (d2.t_2) p02;
@@ -82,6 +128,7 @@
                 break;
             }
             default: {
+                // KIND_EPISODE_CONTROLS and every value not named above.
                 e1.q_2 scope = (e1.q_2) this.content;
                 ControlsState controlsState = (ControlsState) this.extra;
                 d2.t_2 composer = (d2.t_2) p02;
